The search dropdown sizes itself as if every suggestion were an avatar row: padding plus avatar size, times the result count. Where rows are shorter, as plain medication names probably are, blank space follows the last one. Where they are taller, the list is cut short although there is room. We want the dropdown to be as tall as the rows it really shows, including its background's padding, within the space available, with the first row always fully allowed. Only rows that can fit should be requested, and an empty list should not be asked for a row.

The height calculation rests on one number. getRowHeight adds team_padding to avatar_list_size, and recalculateDropdownHeight multiplies that by the adapter's count to get totalRowsHeight. It does build a row, by calling getView for position 0, but only to see whether the result is null. The view that could tell us its true height is thrown away and a constant is used in its place.

That constant describes a list of people with avatars. I know the field also serves the medication name on the medication editing screen, next to its use in the people search. Medication suggestions are probably plain text rows, so the avatar arithmetic has no reason to match them. Even on the people screen it holds only while the row layout happens to equal the sum of those two dimensions, and a larger font or a name that wraps onto a second line breaks it.

The numbers show the effect. Take team_padding of 8 px and avatar_list_size of 48 px, so a row counts as 56 px, and a space of 400 px below the field. Five text rows of 40 px each need 200 px, but the present product is 280, so the dropdown ends in 80 px of nothing. Three rows of 90 px need 270 px, but the present result is 168, so the user sees less than two rows while over 200 px of usable space lies idle.

With measured rows and a background without padding, the same inputs give 200 and 270. Three rows that really are 56 px tall still give 168, so a list that matches the old assumption keeps its size. If there are so many rows that they exceed the space, the result is the space itself, 400 here, as it is today.

The lower bound has the same flaw. It is also getRowHeight, so a single 40 px suggestion gets 56 px. I want the floor to be the first measured row plus the background padding. With only 30 px of space and 40 px rows, the present lines yield 56 and the new ones yield 40, which still honours the idea that one row is always allowed.

One alternative is to let callers pass in a row height, or a dimension resource. That moves the guess from this class to each fragment and still fails for wrapped text or mixed row types. Another is to measure just the view already built for position 0 and multiply. That is cheaper, but it is wrong as soon as the rows differ from each other. Handing the job to wrap-content sizing would give up the explicit limit taken from the bottom view, which is the point of this code. Of these, measuring the rows themselves is the only option that needs nothing from the callers, copes with rows that differ and keeps the explicit limit.

The worry with measuring is cost, since this can run repeatedly during layout. So the available space has to be known first, which means the row calculation moves behind the computation of heighToBottom. fitRowsInto then adds up rows and stops once the sum reaches the space. With 200 px free and 40 px rows, an adapter of a hundred entries is asked for five views. Consecutive rows of the same view type get the previous view back as convertView, so a uniform list probably inflates only one extra row per pass.

Rows must be measured under conditions close to those of the real list. The present call passes null as parent, and a row inflated that way loses the layout params of its root, including a fixed height. I pass an unattached ListView instead, kept in a field so it is not constructed each time. Adapters should cope with it, because the popup's own list is a ListView as well. If a row still arrives without params, it gets the usual match-parent width and wrap-content height, since some container layouts are known to fail on older platforms when measured without any.

Width matters because it decides where text wraps. The dropdown width may be a pixel value, match-parent or wrap-content. As far as I know the platform popup treats match-parent as the screen width and wrap-content as the width of its anchor, so getDropdownWidthInPixels follows those rules, using the configured anchor if it can be found and the field itself otherwise. The horizontal padding of the dropdown background is then taken off before the rows are measured.

The vertical padding belongs in the sum too. An explicit dropdown height applies to the popup window as a whole, so a background with 6 px at the top and bottom would eat 12 px of the last row if only the rows were counted. In the five-row example the result becomes 212 instead of 200. The comparison with the space uses the same total, so the popup still does not grow past the limit unless the first row alone forces it to.

Some cases have no rows to measure. With an adapter that reports a count of zero, the present code still asks for position 0, which many adapters answer with an exception. The new loop simply does not run, and the minimum stays at the fallback, the same padding plus avatar sum as before. If the adapter is missing or returns a null view, the total is unknown, and the result is the available space but no less than the fallback. That matches what Integer.MAX_VALUE achieves today.

List dividers remain uncounted. AutoCompleteTextView does not expose its inner list, so I have no reliable way to read the divider height, and the present arithmetic ignores dividers as well. On a theme that draws them, the dropdown may come out a few pixels short and scroll slightly. I accept that rather than add a guessed allowance.

The rest of the flow can stay as it is. The result still goes into newDropdownHeight, and the runnable is still posted with its 50 ms delay after any pending one is removed. Measuring an unattached view should not request a layout of the visible window, so I do not expect it to feed back into further recalculations, though that deserves a look on a device. The class comment and the one on recalculateDropdownHeight should say that rows are measured, because the cost of a call now depends on the adapter.

A test should use an adapter whose rows have known heights and check getDropDownHeight once the delay has passed. The useful cases are rows shorter than the fallback, rows taller than it, mixed heights, more rows than fit, less space than one row, and a background with padding. One more should count the getView calls on a long adapter to pin down the early stop, and another should confirm that an empty adapter is never asked for a view.

@@ -3,7 +3,8 @@
  * clear button as text is entered or removed; tapping the clear icon empties the field. A text
  * watcher installed by every constructor drives the icon and adds or removes the touch listener,
  * unless hideIcons() has suppressed it. The dropdown can also be resized to fit between the field
- * and a bottom view or the screen bottom. The size is recalculated on root-view layouts and after
+ * and a bottom view or the screen bottom, and is no taller than its measured rows need, except when
+ * there is nothing to measure. The size is recalculated on root-view layouts and after
  * filtering, and applied after a 50 ms delay.
  */
 package com.belbevan.ui.common.views;
@@ -20,10 +21,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.belbevan.R;
 
@@ -169,20 +174,100 @@
         return super.onKeyPreIme(keyCode, event);
     }
     /**
-     * Integer.MAX_VALUE marks the cached row height as not yet computed.
-     */
-    private int rowHeight = Integer.MAX_VALUE;
-
-    private int getRowHeight() {
-        if (rowHeight == Integer.MAX_VALUE) {
-            // For example, with team_padding of 8 px and avatar_list_size of 48 px, each row
-            // counts as 56 px.
-            rowHeight = getResources().getDimensionPixelSize(R.dimen.team_padding)
-                    + getResources().getDimensionPixelSize(R.dimen.avatar_list_size);
-        }
-
-        return rowHeight;
-    }
+     * Parent handed to the adapter while rows are measured, so that they get the same kind of
+     * layout params as in the real dropdown list. It is never attached to a window.
+     */
+    private ListView measuringParent;
+
+    /**
+     * Minimum height used when the adapter offers no row that could be measured.
+     */
+    private int getFallbackRowHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.team_padding)
+                + getResources().getDimensionPixelSize(R.dimen.avatar_list_size);
+    }
+
+    /**
+     * Returns the height needed to show the adapter's rows, including the padding of the dropdown
+     * background, limited to availableHeight. The first row is always allowed in full. Rows beyond
+     * the available height are not requested from the adapter.
+     */
+    private int fitRowsInto(ListAdapter adapter, int availableHeight) {
+        int minimumHeight = getFallbackRowHeight();
+        if (adapter == null) {
+            return Math.max(availableHeight, minimumHeight);
+        }
+
+        if (measuringParent == null) {
+            measuringParent = new ListView(getContext());
+        }
+
+        Rect padding = new Rect();
+        if (getDropDownBackground() != null) {
+            getDropDownBackground().getPadding(padding);
+        }
+        int rowWidth = Math.max(getDropdownWidthInPixels() - padding.left - padding.right, 0);
+
+        int height = padding.top + padding.bottom;
+        int rowType = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A view can only be reused for a row of the same type.
+            int type = adapter.getItemViewType(i);
+            row = adapter.getView(i, type == rowType ? row : null, measuringParent);
+            rowType = type;
+            if (row == null) {
+                // The height of the rows is unknown, so the space alone limits the dropdown.
+                return Math.max(availableHeight, minimumHeight);
+            }
+
+            height += measureRowHeight(row, rowWidth);
+            if (i == 0) {
+                minimumHeight = height;
+            }
+            if (height >= availableHeight) {
+                break;
+            }
+        }
+
+        return Math.max(Math.min(height, availableHeight), minimumHeight);
+    }
+
+    private int measureRowHeight(View row, int rowWidth) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY), 0, params.width);
+        int heightSpec = params.height > 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Resolves the dropdown width: match-parent is the screen width, wrap-content the anchor's.
+     */
+    private int getDropdownWidthInPixels() {
+        int width = getDropDownWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            View anchor = null;
+            if (getDropDownAnchor() != NO_ID) {
+                anchor = getRootView().findViewById(getDropDownAnchor());
+            }
+            return anchor != null ? anchor.getWidth() : getWidth();
+        }
+        return width;
+    }
+
     /**
      * It dynamically changes dropdown height depending on the global visible rect (the part of the ui that
      * is actually visible. It takes into account it part of the screen is actually covered by the keyboard)
@@ -214,7 +299,8 @@
     }
 
     /**
-     * Computes a target height and posts it instead of applying it. Calls made within 50 ms
+     * Measures the rows that fit below the field to compute a target height, which is posted
+     * instead of applied. Calls made within 50 ms
      * replace the pending update, so only the last one takes effect.
      */
     public void recalculateDropdownHeight() {
@@ -227,21 +313,6 @@
             if (isPopupShowing()) {
                 final Rect searchTextRect = new Rect();
                 final Rect bottomRect = new Rect();
-
-                // MAX_VALUE means the total height of the rows is unknown, so the visible space
-                // alone limits the height.
-                int totalRowsHeight = Integer.MAX_VALUE;
-                //total height of all rows
-                if (isPopupShowing() && getAdapter() != null) {
-
-                    // The row view is built only to check that the adapter produces one; its
-                    // height is not measured. The fixed getRowHeight() times the count is used
-                    // instead, e.g. 3 results × 56 px = 168 px.
-                    View view = getAdapter().getView(0, null, null);
-                    if (view != null) {
-                        totalRowsHeight = getRowHeight() * getAdapter().getCount();
-                    }
-                }
 
                 getGlobalVisibleRect(searchTextRect);
                 int bottomCoord;
@@ -262,12 +333,9 @@
                         - searchTextRect.bottom
                         - getResources().getDimensionPixelSize(R.dimen.general_padding);
 
-                // The height is clamped between one row and the smaller of the space and all rows.
-                // With space 400, rows 168 and a row of 56, it is 168; with space 30, it is 56, so
-                // at least one row is always allowed.
-                newDropdownHeight = Math.max(Math.min(heighToBottom,
-                        totalRowsHeight),
-                        getRowHeight());
+                // With space 400 and three rows of 56 the height is 168, plus any background
+                // padding; with space 30 it is that of the first row.
+                newDropdownHeight = fitRowsInto(getAdapter(), heighToBottom);
 
                 getHandler().removeCallbacks(changeDropdownHeightRunnable);
                 postDelayed(changeDropdownHeightRunnable, 50);
